The group device screen can contradict itself. When the home's device reply arrives before its group reply, the list of devices outside the group is worked out from the old membership and stays that way, so a device can appear in both lists or in neither. Whichever reply comes first, the two lists should agree, and the title should follow the refreshed group's name. A reply that arrives immediately must not be missed. A device listed twice in the home must not survive as addable when it is already a member, and a group without a member list should count as empty.

The screen fills two lists from two separate callbacks. The device callback takes the members of ThingUtil.mGroupBean, copies ThingUtil.deviceBeanList, removes the members from the copy and hands the rest to mGroupAddDeviceListAdapter. The group callback looks for the group whose id equals ThingUtil.groupId, stores it as the new mGroupBean and hands its devices to mGroupDeviceListAdapter. Each callback touches one adapter only, and that is the root of the trouble.

The existing comment in the group callback says it outright: the new group matters for "the next device callback". That is fine if the group reply arrives first. If the device reply arrives first, the second list is computed from the membership that was current when the screen opened, and nothing computes it again once the fresh group arrives, unless another device callback happens to follow.

Take a home with lamp, plug and fan, where the stored mGroupBean holds only lamp but the refreshed group holds lamp and plug. With the device callback first, the present lines put plug and fan in the second list. The group callback then puts lamp and plug in the first list and leaves the second alone, so plug is shown as a member and as a device to add. If the refreshed group has lost plug instead, plug is missing from both lists. With the new lines the group callback filters again, so the first case ends with fan alone in the second list, and the second case puts plug back there.

I could swap the order in which things are requested, but a single getHomeDetail call leads to both callbacks, and I do not want this screen to depend on an order it does not control. Calling getHomeDetail again from the group callback would be worse: it would probably trigger the group callback once more and go round in a loop. Recomputing from data already in hand costs little and works in either order.

For that, the device callback has to leave its devices somewhere the group callback can reach. I keep the copy of ThingUtil.deviceBeanList in a field, homeDevices, which stays null until the first device callback. Reading ThingUtil.deviceBeanList straight from the group callback looks shorter, but before the device reply that list may be unset or left over from an earlier load, and the present code never reads it at that point. With the field, a group callback that comes first simply leaves the second list as it is, which is what happens today. The price is that a group callback filters the devices of the last device callback, not any silent change made to the shared list since then, and I accept that.

The filtering moves into one method, showOtherDevices, used by both paths. The group path gets its own small method, showGroup, which sets the title, fills the member list and then calls the filter. The title belongs there because the group callback replaces mGroupBean without touching the title today, so a group that comes back with a new name keeps its old heading while its devices are refreshed. When no group matches ThingUtil.groupId, showGroup is not called, and the title and both lists stay as they were.

I rewrite the removal loop instead of just moving it, because it has a fault of its own. It calls remove(j) while counting j upwards, so the element that slides into position j is never compared for that member. With the list a, a, b and the single member a, the first a is removed at j = 0, the second a moves to position 0, and j goes on to 1, where b does not match. The result is a, b, although the comment promises that every match is removed. Collecting the member ids in a HashSet and copying over only the devices whose id is not in it gives b. It also replaces the nested scan with one pass over each list, and the surviving devices keep their order.

There is also the order of setup. At present getHomeDetail is called before either listener is registered. If the reply is asynchronous this probably does no harm, but a reply delivered at once, from cached data for instance, would go to whatever was registered before, or to nobody. Registering both listeners first and requesting afterwards closes that gap without any assumption about how ThingUtil delivers its results.

One edge needs care. The group callback currently passes getDeviceBeans straight to the adapter, whereas the device callback calls size() on it and would throw on null. Since the group callback now filters as well, a group without a member list would start failing in a place where this code does not fail today. I treat a missing list as no members, so every home device counts as addable. What the member adapter does with a null list is unchanged, because it still receives exactly what it receives now.

From the outside the screen is used as before. DeviceActivity starts it with a plain intent and no extras, so the group keeps coming through ThingUtil.mGroupBean, which must still be set before launch. Both adapters are still fed through setScanDeviceBeanList, and the second one still gets a list of its own, so the shared device list is never altered here. The callbacks presumably arrive on the main thread, as the present adapter calls already need; setting the title from there adds no new demand.

The header comment describes which callback does what and states that the lists are filled after getHomeDetail is called, so it has to be reworded to match the shared filtering and the new registration order. The comment about the next device callback goes too, since the dependence it describes is exactly what disappears.

A test should deliver the two callbacks in both orders, with a refreshed group that gains one member and loses another, and check that the lists never overlap and together cover the home. Further cases worth pinning are a renamed group changing the title, a group reply arriving before any device reply leaving the second list untouched, a reply without a matching group changing nothing, adjacent duplicates of a member all being dropped, and a source that answers inside getHomeDetail still filling both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices in the current group and, in a second list, the devices that are not in it.
- * Both lists are filled from callbacks after ThingUtil.getHomeDetail() is called. The device
- * callback removes members of ThingUtil.mGroupBean from a copy of ThingUtil.deviceBeanList. The
- * group callback finds the group whose id equals ThingUtil.groupId, stores it as the new
- * mGroupBean and shows its devices. ThingUtil.mGroupBean must already be set before this screen
+ * Both lists are filled from callbacks that are registered before ThingUtil.getHomeDetail() is
+ * called. The device callback keeps a copy of ThingUtil.deviceBeanList. The group callback finds
+ * the group whose id equals ThingUtil.groupId, stores it as the new mGroupBean and shows its name
+ * and devices. Both then show the kept devices that are not in mGroupBean, so the two lists agree
+ * whichever callback comes first. ThingUtil.mGroupBean must already be set before this screen
  * opens, because the title reads it.
  */
 package com.alvobex.cloudphone.Activity;
@@ -21,7 +22,9 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDeviceActivity extends BaseActivity {
 
@@ -31,6 +34,9 @@
 
     private GroupDeviceListAdapter mGroupDeviceListAdapter;
     private GroupAddDeviceListAdapter mGroupAddDeviceListAdapter;
+
+    // The home's devices as of the last device callback; null until the first one.
+    private List<DeviceBean> homeDevices;
 
     TextView title;
     TextView back;
@@ -74,27 +80,16 @@
 
         deviceListView.setAdapter(mGroupAddDeviceListAdapter);
 
-        ThingUtil.getHomeDetail();
+        // Both listeners are registered before the request at the end of this method, so a reply
+        // that comes at once is not missed.
 
         ThingUtil.setDeviceBeanListening(new ThingUtil.DeviceBeanListening() {
             @Override
             public void getDeviceBean(List<DeviceBean> deviceBeanList) {
-                List<DeviceBean> deviceBeans=ThingUtil.mGroupBean.getDeviceBeans();
-                // The parameter is replaced by a copy of ThingUtil.deviceBeanList, so the removals
-                // below leave that shared list whole.
-                deviceBeanList=new ArrayList<>(ThingUtil.deviceBeanList);
-                // Every device in the list whose id matches a group member is removed, leaving
-                // only devices that could be added. The nested scan costs group size times list
-                // size.
-                for(int i=0;i<deviceBeans.size();i++){
-                    for(int j=0;j<deviceBeanList.size();j++){
-                        if(deviceBeans.get(i).getDevId().equals(deviceBeanList.get(j).getDevId())){
-                            deviceBeanList.remove(j);
-                        }
-                    }
-                }
-
-                mGroupAddDeviceListAdapter.setScanDeviceBeanList(deviceBeanList);
+                // The devices are read from ThingUtil.deviceBeanList, not from the parameter, and
+                // kept so that a later group callback can filter them again.
+                homeDevices=new ArrayList<>(ThingUtil.deviceBeanList);
+                showOtherDevices();
             }
         });
 
@@ -103,19 +98,52 @@
             public void getGroupBean(List<GroupBean> groupBeanList) {
                 for(int i=0;i<groupBeanList.size();i++){
 
-                    // The matching group replaces ThingUtil.mGroupBean, so the next device
-                    // callback filters against its updated members.
+                    // The matching group replaces ThingUtil.mGroupBean; the title and both lists
+                    // follow it.
                     if(groupBeanList.get(i).getId()==ThingUtil.groupId){
                         ThingUtil.mGroupBean=groupBeanList.get(i);
-                        mGroupDeviceListAdapter.setScanDeviceBeanList(ThingUtil.mGroupBean.getDeviceBeans());
+                        showGroup();
                     }
 
                 }
             }
         });
 
+        ThingUtil.getHomeDetail();
 
+    }
 
+    // Shows the name and members of ThingUtil.mGroupBean, then brings the other list in line.
+    private void showGroup(){
+        title.setText(ThingUtil.mGroupBean.getName());
+        mGroupDeviceListAdapter.setScanDeviceBeanList(ThingUtil.mGroupBean.getDeviceBeans());
+        showOtherDevices();
+    }
+
+    // Shows the kept home devices whose id matches no member of ThingUtil.mGroupBean, in their
+    // original order. Before the first device callback the list is left as it is.
+    private void showOtherDevices(){
+        if(homeDevices==null){
+            return;
+        }
+
+        Set<String> memberIds=new HashSet<>();
+        List<DeviceBean> members=ThingUtil.mGroupBean.getDeviceBeans();
+        // A group without a member list counts as empty.
+        if(members!=null){
+            for(DeviceBean member:members){
+                memberIds.add(member.getDevId());
+            }
+        }
+
+        List<DeviceBean> otherDevices=new ArrayList<>();
+        for(DeviceBean device:homeDevices){
+            if(!memberIds.contains(device.getDevId())){
+                otherDevices.add(device);
+            }
+        }
+
+        mGroupAddDeviceListAdapter.setScanDeviceBeanList(otherDevices);
     }
 
 
